The test for an empty comment on an audio lesson checks only the toast. Its own comment says the refusal must come "before any request is made", but nothing checks that no request reaches the server. Courses also have a comment box, and no test covers sending it empty. Both screens should be shown to refuse an empty comment without posting anything.

Today `anEmptyCommentOnAnAudioLessonIsRefused` opens row 0 of channel 3 and moves the lesson's pager to page 2. It then taps `relative_comment` and `btn_send` and asserts that the latest toast reads "评论内容不能为空". The comment above the tap promises more than the assertion checks: a refusal "before any request is made". Suppose the app showed the toast and still posted the empty comment. The test would pass, because only the toast is compared.

The courses in this class also take comments, through the comment page of their `ViewPager`. `aCoursesCommentsListAndTakeOneAndItsShareCarriesItsTitle` tests only the typed case. So the refusal rule has one half-checked case on audio lessons and none on courses.

I want a single check that both screens share. It opens the comment box on the top screen and notes how many requests `server.received()` holds. It taps send with nothing typed, then asserts both the toast text and that the request count has not changed. Comparing counts is the right way to pin "no request" here. The other tests match requests by prefix, such as "POST api/payment/index", but I don't know the comment endpoint's path, and a prefix match on a guessed path would prove nothing if the guess were wrong. `received()` already supports `stream()`, so it is a collection, and `size()` is enough. I keep the check in one private helper next to `home()` and `course()`, so the audio and course cases cannot drift apart. The audio test keeps its setup and hands the sending to the helper, so it keeps its toast assertion and gains the request assertion.

The new course case opens card `linear_vipvideo01` and moves the pager to page 2, as the comments test does. It settles and runs the same helper. It then reads the course's comment list again from `PlayerCommentFragment`. That list must still be exactly ["主力资金这块终于看懂了"], the one comment the comments test sees before anything is typed. This shows a refused comment does not appear locally either.

Take the audio case as an example. Say the log holds N entries once the box is open. Today the test passes if the toast is shown, whether the log grows to N+1 or not. With the change it passes only if the log still holds N entries after `btn_send`. For the course, the toast must read "评论内容不能为空" as well. I expect both screens to share the app's comment component, but that still has to be checked against the course screen.

One edge case is background traffic. If a screen posted something on its own between the count and the assertion, the check would fail falsely. Nothing is playing on either screen at that point, so I don't expect any, but it is worth watching. No other test, assertion or comment text changes apart from the moved comment about refusing before any request. That comment now sits in the helper and also explains the count.

@@ -170,10 +170,19 @@
         // Row 0 of channel 3 opens an audio lesson. Its pager's page 2 holds the comment box.
         rowAt(0).findViewById(R.id.lin_item).performClick();
         ((ViewPager) screens.settle().findViewById(R.id.viewpager)).setCurrentItem(2);
-        screens.click(R.id.relative_comment);
-        // Sending with nothing typed must be refused by a toast before any request is made.
-        screens.click(R.id.btn_send);
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        refusesEmptyComment();
+    }
+
+    @Test
+    public void anEmptyCommentOnACourseIsRefused() throws Exception {
+        Activity course = course(R.id.linear_vipvideo01);
+        // The course's comment box sits on page 2 of its pager, as in the comments test above.
+        ((ViewPager) course.findViewById(R.id.ViewPager)).setCurrentItem(2);
+        screens.settle();
+        refusesEmptyComment();
+        // A refused comment leaves the course's list as the server sent it.
+        ListView comments = page(course, PlayerCommentFragment.class).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("主力资金这块终于看懂了"), comments(comments));
     }
 
     @Test
@@ -222,6 +231,17 @@
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST api/payment/index") && r.contains("price=8")));
     }
 
+    /** Opens the top screen's comment box and checks that sending it empty is refused. */
+    private void refusesEmptyComment() throws Exception {
+        screens.click(R.id.relative_comment);
+        // Sending with nothing typed must be refused by a toast before any request is made, so the
+        // server's log must be as long after the tap as before it.
+        int sent = server.received().size();
+        screens.click(R.id.btn_send);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received().size());
+    }
+
     /** vip01 (a phone, no product of these channels) on Home. */
     private Activity home() throws Exception {
         // Signing in before HomeActivity starts means Home loads already as vip01.
